Some category responses contain groups that have no child entries at all. The category page shows these as headers with nothing under them, so there is nothing to tap, and a response made only of such groups looks like a page of dead headings instead of the empty message. Screens that embed this page should be able to ask for these childless groups to be hidden. When every group is childless, the usual "品类暂时为空" empty state should appear instead. Existing callers that pass only a category id and service module should behave exactly as they do today.

When the request succeeds, the listener checks only that `recommendedProductsResponse.getList()` is non-null and non-empty. It then calls `hasDate()`, stores that list in `listGroup` and hands it to `mAdapter.setRefresh`. Nothing looks inside the groups. A group whose `getChildList()` is null or empty still goes to the adapter and probably renders as a bare header. A response made only of such groups passes the size check, so the empty message never shows even though the user has nothing to choose.

I want this as an opt-in option rather than a change for everyone. The fragment is built from the parent's category tabs with `newInstance(categoryId, serviceModule)`, and some screens may want to show a group header on its own. So I keep the two-argument `newInstance` and have it delegate to a new three-argument version with the flag off. The flag goes into the arguments Bundle beside `categoryId` and `serviceModule`, under the key "hideEmptyGroups". It is read back in `onLazyInitView` with a default of false, the same way `categoryId` falls back to 0. Both existing construction sites keep compiling and keep today's behaviour.

I could filter inside the adapter instead. But the tap handler resolves children through `listGroup.get(groupPosition).getChildList().get(childPosition)`, so the positions the adapter reports must index the same list the fragment holds. Filtering in the fragment before the assignment keeps that true: `listGroup` is set to the filtered list and that same list goes to `setRefresh`. Filtering only in the adapter would shift positions under the handler and open the wrong category. I also keep the filter out of the adapter because I do not know how it is used elsewhere.

The filter is a small private helper next to `categoryRequest`. It copies the groups into a new `ArrayList`, keeping a group only if it is non-null and its child list is non-null and has at least one entry. It returns a fresh list and leaves the response's own list untouched. The listener reads the response list into a local, replaces it with the filtered copy when the flag is on and the list is non-null, and then runs the existing non-null and size > 0 check on that local. If filtering removes every group, the `else` branch shows `LoadEmpty("品类暂时为空", "")` exactly as it does for an empty response today.

Take a response with two groups, where the first has three children and the second has an empty child list. Today `listGroup` becomes both groups and the second shows as an empty header. With the flag on, `listGroup` holds only the first group. A tap at group 0, child 2 takes that group's third child, the same one it takes today. If both groups had empty child lists, today the page would show two headers. With the flag on it shows the empty message. With the flag off, either response goes through exactly as now, because the local is the unfiltered `getList()` result.

A null entry inside the list is dropped by the filter rather than handed to the adapter. That only happens with the flag on, and a null group could not have been tapped usefully anyway. The error, timeout and no-connection branches are unaffected. A reconnect runs `categoryRequest` again, which reads the same `hideEmptyGroups` field, so a retried load filters the same way.

Two comments need updating so they stay true. The note on `listGroup` now says the field may hold the filtered response list. The note in `onNext` now says that, with the option on, a list whose groups were all filtered away also counts as empty. The comment on the tap handler still holds, since it describes indexing through `listGroup`, which remains the list the adapter shows.

A test should cover four cases with the flag on: a mixed response keeps only groups that have children, in their original order; an all-empty response shows the empty state; null child lists and null groups are dropped without a crash; and a tap on a remaining group resolves against the filtered positions. With the flag off, or when built through the two-argument factory, a response containing empty groups should reach the adapter unchanged.

@@ -40,23 +40,34 @@
 
     private RecyclerView recyclerView;
     /**
-     * Holds the groups the adapter shows; it starts empty and is replaced by the response list,
-     * and the child-tap handler indexes into whatever it currently holds.
+     * Holds the groups the adapter shows; it starts empty and is replaced by the response list
+     * (with childless groups filtered out when hideEmptyGroups is set), and the child-tap handler
+     * indexes into whatever it currently holds.
      */
     private List<RecommendedProductsResponse.ListBean> listGroup;
 
     private int categoryId;
     private String serviceModule;
+    private boolean hideEmptyGroups;
     private SubscriberOnNextListener getSecondThreeOnNext;
     private Subscriber<HttpResult3> subscriber;
 
     private ClassificationAdapter mAdapter;
 
     public static ClassificationFragment newInstance(int categoryId, String serviceModule) {
+        return newInstance(categoryId, serviceModule, false);
+    }
+
+    /**
+     * @param hideEmptyGroups when true, groups without any child entries are not shown, and a
+     *                        response made only of such groups shows the empty message
+     */
+    public static ClassificationFragment newInstance(int categoryId, String serviceModule, boolean hideEmptyGroups) {
         ClassificationFragment fragment = new ClassificationFragment();
         Bundle args = new Bundle();
         args.putInt("categoryId", categoryId);
         args.putString("serviceModule", serviceModule);
+        args.putBoolean("hideEmptyGroups", hideEmptyGroups);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +95,7 @@
         // category "0".
         categoryId = getArguments().getInt("categoryId", 0);
         serviceModule = getArguments().getString("serviceModule");
+        hideEmptyGroups = getArguments().getBoolean("hideEmptyGroups", false);
         mAdapter = new ClassificationAdapter(_mActivity, listGroup, serviceModule, new ClassificationAdapter.OnitemListener() {
             @Override
             public void itemOnclick(int groupPosition, int childPosition) {
@@ -102,19 +114,34 @@
         categoryRequest();
     }
 
+    private List<RecommendedProductsResponse.ListBean> filterEmptyGroups(List<RecommendedProductsResponse.ListBean> groups) {
+        List<RecommendedProductsResponse.ListBean> result = new ArrayList<>();
+        for (RecommendedProductsResponse.ListBean group : groups) {
+            if (group != null && group.getChildList() != null && group.getChildList().size() > 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     private void categoryRequest() {
 
         //品类
         getSecondThreeOnNext = new SubscriberOnNextListener<RecommendedProductsResponse>() {
             @Override
             public void onNext(RecommendedProductsResponse recommendedProductsResponse) {
+                List<RecommendedProductsResponse.ListBean> groups = recommendedProductsResponse.getList();
+                if (hideEmptyGroups && groups != null) {
+                    groups = filterEmptyGroups(groups);
+                }
                 // A null list and an empty list are treated alike and show the empty message
-                // instead of the list.
-                if (recommendedProductsResponse.getList() != null && recommendedProductsResponse.getList().size() > 0) {
+                // instead of the list; with hideEmptyGroups, so is a list whose groups were all
+                // filtered away for having no children.
+                if (groups != null && groups.size() > 0) {
                     hasDate();
                     // The field is reassigned before the refresh so later taps index the same list
                     // the adapter was given.
-                    listGroup = recommendedProductsResponse.getList();
+                    listGroup = groups;
                     mAdapter.setRefresh(listGroup);
                 } else {
                     LoadEmpty("品类暂时为空", "");
